The multiplication grid grows with the finger rectangle until the screen runs out. On a tall phone a drag can produce far more rows than any multiplication-table exercise uses, and nothing lets an activity stop that. Activities should be able to set the largest number of columns and rows the grid may show, separately for each axis, with no limit by default. Beyond that limit the grid should stop growing rather than stretch its squares apart. A grid already on screen should follow a new limit at once, and the next gesture should report its counts.

Today the view turns the rectangle into a grid inside onTouchEvent. After the corners are reordered, m_lx and m_ly hold the rectangle's width and height. The counts are m_x = floor(m_lx / (m_SquareSide + m_margin)) and the same for m_y. The unused length of each axis is then split into two margins per cell, so the squares always fill the whole rectangle. The only thing that bounds the counts is the size of the view. With m_dimension at 11, the square side is chosen so that eleven squares fit across the shorter side. Along the longer side of a portrait screen, a full-height drag gives many more rows. With a side of 93 and a gap of 4, a height of 1900 gives floor(1900 / 97) = 19 rows.

For an app built around multiplication tables, that range is often wrong. An exercise might only cover factors up to ten, or a narrower band, and the activities creating this view cannot say so. All they can do is react in onChanged after the fact. They cannot keep the picture itself within bounds. So the limit belongs in the view, as an option an activity sets once, with no limit as the default so the current behaviour is kept.

The first question is what the grid should look like once a count is capped. If I clamp m_x and leave the margin formula as it is, the leftover length is spread over fewer cells. Take a width of 1000 with a cap of 5 columns: the margin becomes (1000 - 5*93) / 10 = 53.5, so the pitch is 200. That gives five squares with gaps wider than the squares themselves, which does not read as a grid. The other approach is to cap the rectangle, clamping the corners so they can never span more than the cap. That would fight the corner-dragging logic, which rebuilds neighbours from the held corner and the opposite one, and it would make the finger and the corner drift apart.

So I keep the corners free and change only the layout of a capped axis. When an axis is capped, its margin becomes m_margin / 2, which is 2 for the gap of 4. The pitch is then m_SquareSide + m_margin, the same minimum pitch the counting already uses, and the grid starts at the rectangle's top-left corner as before. The grid simply stops growing while the rectangle keeps going. The rectangle itself is never drawn, so nothing shows the unused part. An uncapped axis, or one whose count is within the limit, keeps the existing margin formula exactly.

Two examples. First, under both present and new lines with no limit set: a width of 300 gives floor(300 / 97) = 3 columns, margin (300 - 279) / 6 = 3.5, pitch 100. Second, a width of 1000 today gives 10 columns with margin (1000 - 930) / 20 = 3.5. With a column limit of 5 it gives m_x = 5, margin 2, pitch 97. The squares occupy the first 485 px from m_startx, and m_result is 5 times the row count.

The limit has to be applied to a grid already on screen, not only to the next gesture. Otherwise an activity that tightens the limit would keep showing, say, 19 rows until the user touches again. To make that possible, I move the counting and margin calculation out of onTouchEvent into a private method that works from m_lx and m_ly. onTouchEvent calls it where the block used to be, so the order of steps there stays the same: m_lx and m_ly are set first, then counts, margins and pitch, then the m_oldTmp comparison and onChanged. The public setter stores the two limits and calls the same method. It does this only when m_x or m_y is non-zero, so a grid emptied by clear() is not brought back from the stale m_lx and m_ly that clear() leaves behind. That guard loses nothing. A real zero count cannot change under a limit, because capping only lowers counts.

I do not call the listener from the setter. clear() already sets the precedent: it changes the counts silently because the activity caused the change itself and knows about it. To keep later reporting honest, the setter empties m_oldTmp, as clear() does, so the next gesture calls onChanged even if its counts match the last report. Without that, a limit raised and lowered again could leave m_oldTmp equal to a key the screen no longer matches. onChangedSelect is not affected, because it depends on m_isSelectStart, which only a gesture sets.

As for values, zero or less means no limit on that axis. That matches how setColor treats 0 as "back to default", and it gives activities a way to lift a cap. The limits are stored as Integer fields defaulting to 0, in the file's existing style, and compared with m_maxX > 0. Each axis is capped independently. A caller who only cares about rows passes 0 for columns.

The calculation stays in onTouchEvent's thread of control. The view already relies on the UI thread both for touches and for onDraw, which only reads the fields. The setter will be called from activities on that thread too, so nothing new is needed there. The continuous invalidate loop in onDraw picks up the recounted grid on the next frame, as it already does for clear() and setColor.

Comments need updating in three places. The file header says the view reports columns, rows and their product, so it should mention that these can be capped. The OnListener documentation says onChanged fires whenever the column or row count changes during a gesture. That is still true, but clear() and now the setter also change the counts without any call, and that is worth saying. The worked-example comments for the count and the margin move with the code into the new method, where they stay accurate for the uncapped case. I add a note there on how a capped axis is laid out.

The callers need no changes. LearningMemoryActivity, LearningPalpateActivity and TestMultiplicationActivity construct the view with (this, null) and register a listener; LearningMemoryActivity and TestMultiplicationActivity also call clear(), and LearningMemoryActivity calls setColor(). None of them sets a limit, so they keep the unlimited default and the exact arithmetic they get today. The existing Robolectric test constructs the view the same way and calls clear(), so it is unaffected.

A test should pin down several things. With no limit, a drag gives the same counts as before. With a limit of 3 columns and 2 rows, a drag wide and tall enough for more cells reports onChanged with 3, 2 and 6. With that limit, the cell pitch on a capped axis equals side plus gap. Calling the setter on a grid already on screen lowers m_x without a listener call, and the following gesture triggers onChanged even when its counts equal the last reported pair. Calling the setter after clear() leaves the grid empty. Passing 0 or a negative value removes the cap again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user span an axis-aligned rectangle with one or two fingers and fills it with a grid of
- * equal rounded squares, reporting columns, rows and their product to an OnListener. onTouchEvent
+ * equal rounded squares, optionally capped in columns and rows, reporting columns, rows and their
+ * product to an OnListener. onTouchEvent
  * moves four corner points, puts them back in top-left, top-right, bottom-right, bottom-left
  * order, then stores counts, start and spacing in fields that onDraw only reads. The square side
  * is fixed on the first draw, and each draw requests the next one.
@@ -35,7 +36,8 @@
 
     /**
      * onChanged fires during a gesture whenever the column or row count changes; onChangedSelect
-     * fires once on finger lift if the rectangle changed since the last lift.
+     * fires once on finger lift if the rectangle changed since the last lift. clear() and
+     * setMaxSize() change the counts without calling either.
      */
     public interface OnListener {
         public void onChanged(Integer pX, Integer pY, Integer pResult);
@@ -48,6 +50,11 @@
      */
     Integer m_margin = 4;
     Integer m_dimension = 11;
+    /**
+     * Largest column and row counts the grid may show; 0 or less means no limit on that axis.
+     */
+    Integer m_maxX = 0;
+    Integer m_maxY = 0;
     /**
      * The first onDraw sizes the square and then empties this state, so sizing happens once per
      * view.
@@ -124,6 +131,20 @@
 
     Bitmap m_bitmapGestures_zoom;
     public void setOnListener(OnListener pListener) {m_listener = pListener;}
+
+    /**
+     * Caps the grid at pMaxX columns and pMaxY rows; 0 or less leaves that axis unlimited, which
+     * is the default. A grid already on screen is recounted at once without calling the
+     * listener, and the next gesture reports its counts even if they match the last report.
+     */
+    public void setMaxSize(int pMaxX, int pMaxY) {
+        m_maxX = pMaxX;
+        m_maxY = pMaxY;
+        if(m_x != 0 || m_y != 0) {
+            layoutGrid();
+        }
+        m_oldTmp = "";
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -312,27 +333,7 @@
             m_lx = Math.abs(m_corners.get(1).x - m_corners.get(0).x);
             m_ly = Math.abs(m_corners.get(3).y - m_corners.get(0).y);
 
-            // Cells per axis at a pitch of side plus gap: with side 93 and gap 4, a width of 300
-            // gives floor(300 / 97) = 3 columns.
-            m_x = (int) Math.floor(m_lx / (m_SquareSide + m_margin));
-            m_y = (int) Math.floor(m_ly / (m_SquareSide + m_margin));
-            m_result = m_x * m_y;
-
-            if(m_x != 0) {
-                // The leftover width becomes two margins per cell: (300 - 3*93) / 6 = 3.5, so the
-                // pitch is 100 and three cells fill exactly 300 px; with no cells the margin is 0.
-                m_marginx = (m_lx - (m_x * m_SquareSide)) / (m_x * 2);
-            } else {
-                m_marginx = 0;
-            }
-
-            if(m_y != 0) {
-                m_marginy = (m_ly - (m_y * m_SquareSide)) / (m_y * 2);
-            } else {
-                m_marginy = 0;
-            }
-            m_cubeAllx = 2 * m_marginx + m_SquareSide;
-            m_cubeAlly = 2 * m_marginy  + m_SquareSide;
+            layoutGrid();
             // Only a new column/row pair triggers onChanged, so drags that keep the counts fire
             // nothing.
             if(m_oldTmp.equals(m_x.toString() + "_" + m_y.toString()  ) == false) {
@@ -359,6 +360,48 @@
     }
 
     /**
+     * Turns m_lx and m_ly into counts, margins and pitch. Within the limits the leftover length
+     * is spread as margins; a capped axis keeps the minimum pitch of side plus gap from the
+     * rectangle corner, so the grid stops growing instead of thinning out.
+     */
+    private void layoutGrid() {
+        // Cells per axis at a pitch of side plus gap: with side 93 and gap 4, a width of 300
+        // gives floor(300 / 97) = 3 columns.
+        m_x = (int) Math.floor(m_lx / (m_SquareSide + m_margin));
+        m_y = (int) Math.floor(m_ly / (m_SquareSide + m_margin));
+        Boolean myCappedX = m_maxX > 0 && m_x > m_maxX;
+        Boolean myCappedY = m_maxY > 0 && m_y > m_maxY;
+        if(myCappedX) {
+            m_x = m_maxX;
+        }
+        if(myCappedY) {
+            m_y = m_maxY;
+        }
+        m_result = m_x * m_y;
+
+        if(myCappedX) {
+            // A width of 1000 capped at 5 columns gives margin 2 and pitch 97, not pitch 200.
+            m_marginx = m_margin / 2f;
+        } else if(m_x != 0) {
+            // The leftover width becomes two margins per cell: (300 - 3*93) / 6 = 3.5, so the
+            // pitch is 100 and three cells fill exactly 300 px; with no cells the margin is 0.
+            m_marginx = (m_lx - (m_x * m_SquareSide)) / (m_x * 2);
+        } else {
+            m_marginx = 0;
+        }
+
+        if(myCappedY) {
+            m_marginy = m_margin / 2f;
+        } else if(m_y != 0) {
+            m_marginy = (m_ly - (m_y * m_SquareSide)) / (m_y * 2);
+        } else {
+            m_marginy = 0;
+        }
+        m_cubeAllx = 2 * m_marginx + m_SquareSide;
+        m_cubeAlly = 2 * m_marginy  + m_SquareSide;
+    }
+
+    /**
      * Int coordinates are compared as floats and truncated back to int.
      */
     private int MathMin(float p1, float p2, float p3, float p4) {
